When activity_person does not match what ActivityPersonBinding expects, the failure is hard to read. If the layout's outer view is not a LinearLayout, inflate dies in a bare cast that never says which layout is wrong. If the ID of a missing child cannot be turned into a resource name, that lookup throws its own exception and hides the real problem, which is the missing child. Both cases should name the layout or the child. The existing "Missing required view with ID" message should stay exactly as it is whenever the name can be resolved.

inflate inflates activity_person with no parent. It then looks up seven children in a nested chain. Each lookup first stores its ID in n, so when the chain breaks, n holds the first ID that came back null. At the end, it asks the view's Resources for the name of n and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every child is found, it casts the root view straight to LinearLayout and builds the binding. These are two of the ways a malformed layout can fail here, and each has a gap.

The first gap is at the end of the method. getResourceName(n) is called while the method is already reporting an error, and it can fail on its own. If the ID cannot be resolved, Resources throws a NotFoundException. That exception then escapes in place of the NullPointerException the method meant to throw. A reader sees a complaint about an unknown resource ID, probably something like "Unable to find resource ID #0x7f0a01c3". Nothing in it says a required child of activity_person is missing. The error path should not be able to lose the error it is reporting.

The second gap is the cast. The comment already says the cast needs the outer view to be a LinearLayout, but nothing enforces it. If someone wraps the layout in a FrameLayout or a ConstraintLayout, all seven lookups still succeed. The cast then throws a ClassCastException that names the two classes but not the layout or the binding. Because this is the one failure that happens after all the children were found, it deserves a message of its own.

I want one small private helper that turns an ID into something printable. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns the ID as "0x" plus its hex digits. That is how Android itself prints resource IDs, and the value can be matched against the generated R constants. Catching only NotFoundException, rather than every RuntimeException, keeps real bugs visible. The helper needs an import of android.content.res.Resources, because the file does not use that class yet.

Both error paths go through this helper. The missing-child path keeps its NullPointerException type and its exact prefix, so the text only changes when the name could not be resolved before. For the root, I check view instanceof LinearLayout right before the cast. If the check fails, I throw an IllegalStateException that names the layout, through the same helper applied to Layout.activity_person, and the actual class of the root. I pick IllegalStateException over reusing NullPointerException because nothing is null here: the view exists but has the wrong type.

I considered moving the root check to the top of inflate, right after inflation. That would change which exception comes first when the layout is wrong in two ways at once: today a missing child wins over a bad root. Putting the check at the cast keeps that order, and a missing child is still reported exactly as it is now. I also considered catching ClassCastException around the constructor call. An explicit instanceof test is clearer and does not risk catching a cast failure from somewhere else.

Two examples show the difference. Suppose rvList is absent and its name resolves. Today the message is "Missing required view with ID: " followed by the package-qualified name of rvList, and afterwards it is exactly the same. Now suppose the missing ID is 0x7f0a01c3 and the resources cannot name it. Today the NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". For a layout whose outer view is a FrameLayout, today's bare ClassCastException becomes "Root view of " followed by the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

Callers are not affected on the success path. ProfileActivity calls ActivityPersonBinding.inflate(layoutInflater), and ScrollListener casts the activity's binding to this type. Neither catches the exceptions involved, and a well-formed layout still produces the same binding through the same constructor. The only change a caller can notice is the exception on a malformed layout: an IllegalStateException instead of a ClassCastException for a wrong root, and a NullPointerException instead of a NotFoundException when an ID cannot be named.

Some comments become incomplete and need to be brought along. The file header says the first null falls through to "the exception". It should now name both failures. The comment above the cast should say the type is checked instead of assumed. I also want inflate to carry a short javadoc listing the two exceptions and when each is thrown, because they are now part of what the method promises. The comment about rvList and n stays true as written.

A test should pin down several cases. An unresolvable ID must still produce the NullPointerException with the hex fallback, and a resolvable one must produce the unchanged text. A root that is not a LinearLayout must produce the IllegalStateException naming the actual class, but only when all children are present. When a child is also missing, the NullPointerException must still win. Type mismatches among the children are left alone here: findChildViewById casts those, and they fail at the assignment just as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the profile screen's views and builds itself from activity_person. inflate looks up seven
  * children one after another, each only if every earlier one was found, and hands them with the
- * root to the constructor. The first null ends the chain and falls through to the exception.
+ * root to the constructor. The first null ends the chain and falls through to a
+ * NullPointerException naming that child's ID; a root that is not a LinearLayout is reported as
+ * an IllegalStateException naming the layout and the root's actual class.
  * getRoot returns the root LinearLayout.
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
         return this.root;
     }
 
+    /**
+     * Inflates activity_person without a parent and binds its seven children.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *         absent ID, or gives it in hex if the resources cannot name it
+     * @throws IllegalStateException if every child is found but the layout's outer view is not a
+     *         LinearLayout
+     */
     public static ActivityPersonBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given, so the root's own layout_ attributes get no parent LayoutParams and
         // the view comes back detached.
@@ -84,8 +95,15 @@
                                 n = Id.swipeRefresh;
                                 SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, n);
                                 if (swipeRefresh != null) {
-                                    // Reached only when all seven lookups returned non-null; the
-                                    // cast needs the layout's outer view to be a LinearLayout.
+                                    // Reached only when all seven lookups returned non-null. The
+                                    // layout's outer view must be a LinearLayout; anything else is
+                                    // reported by layout and class instead of failing in a bare cast.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new IllegalStateException("Root view of "
+                                                .concat(describeId(view, Layout.activity_person))
+                                                .concat(" must be a LinearLayout but is ")
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new ActivityPersonBinding((LinearLayout) view, avatar, btnChat, btnConcern, ivBack, ivRight, rvList, swipeRefresh);
                                 }
                             }
@@ -96,7 +114,20 @@
         }
         // If, say, rvList is absent, n still holds the value set just before its lookup, so the
         // message names rvList, while avatar through ivRight were all found.
-        String resourceName = view.getResources().getResourceName(n);
+        String resourceName = describeId(view, n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource name of id for an error message. If the resources cannot name it,
+     * the ID is given in hex instead, so that the failure being reported is not replaced by a
+     * NotFoundException from the lookup of its name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
